The splash window fixes its image when it is created: the constructor picks the image (or the bundled default), sizes the window around it and centres it, and nothing can change the image afterwards. An application that wants to show a different picture once it knows more, such as a branded image after settings load or a new image for a later startup phase, has to discard the window and build another. Callers should be able to read and replace the splash image on an existing window. The replacement should get the same fallback to the default image, and the window should resize and stay centred.

Today the image is handled entirely inside the constructor. A try block checks the incoming `splashImage` for null or for a width or height of -1, which is how an `ImageIcon` reports a failed load. If any of those holds, or if the check itself throws, the parameter is reassigned to `getDefaultSplashImage()`. The result goes into a local `final JLabel imageLabel`, which is added to the main panel. After that the window is packed, and its location is computed from `getMaximumWindowBounds()` and the packed width and height. Nothing keeps a reference to the label, so once construction ends the image cannot be reached. Changing it later would also leave the window at the wrong size and off centre.

The application creates one `SplashWindow`, shows it, pushes progress through `updateSplash` and hides it. Any change of picture during startup would therefore have to happen on that same instance. It is the missing piece next to the font and colour accessors the class already offers.

I want three things. The label should be kept in a field. The image validation and the centring should each live in a place that can run more than once. And there should be a public getter and setter for the image. The getter returns the label's current icon cast to `ImageIcon`. The cast is safe because the only values ever given to the label come through the validation helper, and that always returns an `ImageIcon`. The setter sets the icon on the label, packs the window again and centres it again, so a larger or smaller image is shown whole and stays in the middle of the usable screen area.

The fallback logic moves into a private method that takes the candidate icon and returns either that icon or the default. I keep its exact shape: the same three conditions, the same catch of `Exception`, and the same call to `getDefaultSplashImage()` in both failure branches. The constructor and the setter then agree on what counts as a usable image. One small difference is that the helper returns a value instead of reassigning the constructor parameter, which is cleaner now that two callers share it. If the bundled resource itself cannot be found, `getDefaultSplashImage` behaves as before in both paths, because I leave that method alone.

The centring block becomes a private method as well. It keeps the same arithmetic: half of the difference between the maximum window bounds' width and height and the window's width and height. The constructor still calls `this.pack()` first and then the new method, so the existing comment about packing before centring stays true. The example still holds: a 400x300 window on a 1920x1040 usable area lands at (760, 370). I do not change how the bounds' origin is treated. That would alter the window's position for current callers, and it is not part of this task. `setAlwaysOnTop(true)` stays where it is, right after centring.

I considered only swapping the icon and leaving the window alone, since the label would revalidate itself. But the window's size comes from `pack()`, and `JideBoxLayout.FIX` places the image at its preferred size. Without another pack, a larger image would be clipped and a smaller one would leave a gap. Re-centring has to follow the pack for the same reason it does in the constructor: `getWidth` and `getHeight` must hold the new size before the position is worked out.

Here are two examples. Take a window built with a valid 400x250 image, where the status strip brings it to 400x300 on a 1920x1040 area. It sits at (760, 370). Calling the new setter with a 600x350 image packs the window to about 600x400, assuming the strip keeps its height, and moves it to (660, 320). Under the present code neither step is possible. Calling the setter with `null`, or with an icon whose width is -1, gives the default image, exactly as passing the same value to the constructor does today.

The setter may be called while the splash is showing. `pack()` on a visible window is fine, and moving it keeps it always on top because that flag is set on the window, not on the label. As with every other accessor here, the setter expects to be called on the event dispatch thread, and I add no threading of my own.

Nothing callers use today changes. The constructor signature, `showSplash`, `hideSplash`, `updateSplash` and the font and colour accessors are the same. The test that looks for a showing `SplashWindow` is unaffected. The `imageLabel` name simply becomes a field, so the existing `mainPanel.add(imageLabel, JideBoxLayout.FIX)` line needs no change. No new imports are needed: `ImageIcon`, `JLabel`, `Rectangle` and `GraphicsEnvironment` are already imported.

A test should pin down four things. First, after construction `getSplashImage()` returns the icon that was passed in when it is valid. Second, a null or failed icon, given either at construction or through the setter, results in the default image. Third, after setting an image of a different size, the window's width equals the new preferred width. Fourth, the location is again half the difference between the maximum window bounds and the new size on each axis.

@@ -38,6 +38,7 @@
 
 	private JProgressBar progressBar;
 	private JLabel messageLabel;
+	private JLabel imageLabel;
 
 	/**
 	 * Kept so getProgressBarColor reports the colour last applied as the bar's foreground.
@@ -48,18 +49,7 @@
 	{
 		super(owner);
 
-		// Fall back to the bundled image when the given one is missing or failed to load
-		try
-		{
-			if (splashImage == null || splashImage.getIconWidth() == -1 || splashImage.getIconHeight() == -1)
-				splashImage = getDefaultSplashImage();
-		}
-		catch (Exception e)
-		{
-			splashImage = getDefaultSplashImage();
-		}
-
-		final JLabel imageLabel = new JLabel(splashImage);
+		imageLabel = new JLabel(getValidSplashImage(splashImage));
 
 		messageLabel = new JLabel();
 		messageLabel.setOpaque(false);
@@ -102,11 +92,7 @@
 		// Packing must come before the centring below so getWidth and getHeight hold the final
 		// size; a 400x300 window on a 1920x1040 usable area lands at (760, 370).
 		this.pack();
-
-		final Rectangle screenRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		final int x = ((screenRect.width - this.getWidth()) / 2);
-		final int y = ((screenRect.height - this.getHeight()) / 2);
-		this.setLocation(x, y);
+		centerOnScreen();
 		this.setAlwaysOnTop(true);
 	}
 
@@ -114,6 +100,32 @@
 	{
 		final URL defaultSplashImageURL = SplashWindow.class.getResource(DEFAULT_SPLASH_IMAGE);
 		return new ImageIcon(defaultSplashImageURL);
+	}
+
+	private ImageIcon getValidSplashImage(final ImageIcon splashImage)
+	{
+		// Fall back to the bundled image when the given one is missing or failed to load
+		try
+		{
+			if (splashImage == null || splashImage.getIconWidth() == -1 || splashImage.getIconHeight() == -1)
+				return getDefaultSplashImage();
+		}
+		catch (Exception e)
+		{
+			return getDefaultSplashImage();
+		}
+		return splashImage;
+	}
+
+	/**
+	 * Must run after pack so getWidth and getHeight hold the final size.
+	 */
+	private void centerOnScreen()
+	{
+		final Rectangle screenRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		final int x = ((screenRect.width - this.getWidth()) / 2);
+		final int y = ((screenRect.height - this.getHeight()) / 2);
+		this.setLocation(x, y);
 	}
 
 	public void showSplash()
@@ -167,4 +179,20 @@
 		this.progressBarColor = progressBarColor;
 		progressBar.setForeground(progressBarColor);
 	}
+
+	public ImageIcon getSplashImage()
+	{
+		return (ImageIcon) imageLabel.getIcon();
+	}
+
+	/**
+	 * Replaces the shown image, falling back to the bundled one just like the constructor, then
+	 * re-packs and re-centres the window so the new image is shown whole.
+	 */
+	public void setSplashImage(final ImageIcon splashImage)
+	{
+		imageLabel.setIcon(getValidSplashImage(splashImage));
+		this.pack();
+		centerOnScreen();
+	}
 }
